The place picker always opens with an empty search box and whatever places the application already holds. A screen that launches it and already knows what the user is after, such as a venue name, cannot pass that along. The user has to type it again and press search. The launching Uri should accept an optional search text. When it is present and not blank, the picker should open with that text in the box and run the search straight away, exactly as if the user had typed it. It should do this only on a fresh start, not after a rotation.

The picker is configured today through a single query parameter on the launching Uri. In onCreate, return_selected_place is read with getQueryParameter and parsed with Boolean.parseBoolean inside a try block. A null Uri throws there and lands in the catch. Nothing else on the Uri is looked at. After the listeners are wired, onCreate ends by looking up mLocationText. onResume then calls refreshResults, which fills the location text and the list from mApplication. The user only gets a filtered list by typing into mSearchQuery and pressing the search button or the IME search action, both of which call search().

So the gap is that the Uri is already the channel for options, yet it carries no starting query. A caller that knows what to look for cannot hand it over. I want a second optional parameter, search_query. When it is present and not blank, the box is filled and the search starts on its own.

I read the new parameter in the same try block as the existing one, so a null Uri still ends in the catch. In that case both options keep their defaults: the flag stays false and there is no initial query. I trim the value and keep it in a field only when the trimmed text is not empty. A parameter that is absent, empty or only spaces leaves the field null, and the screen behaves exactly as it does now. I name both parameter strings as constants next to the dialog ids, with one comment describing them. The existing literal "return_selected_place" keeps its exact spelling, so callers that already build that Uri see no difference.

To run the search I reuse search() rather than calling mApplication.updatePlaces directly from onCreate. search() already hides the keyboard and captures mCurrentSearchQuery from the box. It shows DIALOG_SEARCH_QUERY, whose message onPrepareDialog builds from that field. It runs the update on a background thread and posts refreshResults plus the dismissal back through mHandler. Filling the box first and then calling search() gives the same dialog text, the same thread handling and the same ACTIVE_INSTANCE check in the callback. The box also ends up showing the text the list was built from. A separate path would duplicate all of that and could drift from it.

I considered calling search() directly at the end of onCreate. Instead I post it through mHandler. The runnable then runs after onCreate and onResume have finished. By then the window is attached, so hideKeyboard has a real window token and the progress dialog appears over a screen that is actually up. It also means onResume's refreshResults runs first and shows the places mApplication already holds. The search then replaces them when it completes. Inside the posted runnable I return early when ACTIVE_INSTANCE is null, the same test the existing callbacks use, so a screen finished before the post runs starts no work.

The search must start only on a fresh start. After a configuration change, onCreate runs again with a non-null savedInstanceState. The EditText probably restores its own text, and onResume reloads whatever mApplication holds. Firing the search again would repeat a network update the user has already seen. So I trigger it only when savedInstanceState is null. I also move the cursor to the end of the prefilled text with setSelection, so that a user who edits it continues typing after it.

Take a launching Uri whose query is return_selected_place=true&search_query=%20cafe%20. Today mReturnSelectedPlace becomes true and the search text is ignored. The box is empty, no dialog appears, and the list shows mApplication.getNearbyPlaces() as it stands. With the change the flag is still true. getQueryParameter decodes the value to " cafe ", which trims to "cafe". Once the screen is up, the box reads "cafe" and the dialog says "Searching for: cafe". mApplication.updatePlaces("cafe") runs on the background thread, and the list is rebuilt when it finishes. Tapping a place still returns its Uri because the flag is set.

Now a Uri with only return_selected_place=true, or with search_query= followed by nothing or by spaces. Today and afterwards alike, no search starts, the box stays empty and the list comes straight from mApplication. A launch with no Uri at all still throws on the first getQueryParameter call. It is still caught and printed, and both options stay at their defaults.

The launching screen that opens the picker today builds an explicit Intent to this class. It probably sets a Uri with return_selected_place only, so it keeps its current behaviour until it chooses to pass a search text. The result contract does not change: RESULT_OK with the tapped place's Uri when the flag is set. The dialog ids, their messages and the location-update path through requestLocationUpdate are untouched.

One interaction to note: if the user presses the update-location button while the initial search is running, both dialogs and both background threads are in flight at once. This is the same situation as pressing that button during a typed search today, so the new path adds no new state to handle there.

The comments need to stay true. The header describes the Uri option and now also has to mention the search text and that it applies only on a first start. The comment by the parsing explains what a null Uri does and has to cover the query as well. The new field and the helper get short comments in the file's existing style, saying when the value is null and why the helper goes through search().

A test should pin down several cases. With search_query set to a non-blank value on a fresh launch, the box shows the trimmed text and updatePlaces is called once with it. With the parameter blank or absent, no progress dialog appears and updatePlaces is not called. Recreating the activity with a saved state does not call updatePlaces again. A null Uri leaves both the return flag and the initial query unset, without crashing. Finally, return_selected_place combined with search_query still finishes with RESULT_OK and the tapped place's Uri.

@@ -5,7 +5,9 @@
  * mHandler, reload mLocationText and the list from mApplication, and dismiss the dialog. A static
  * ACTIVE_INSTANCE, set in onCreate and cleared in onDestroy, lets those posted callbacks skip
  * their work once the activity is gone. When the launching Uri carries return_selected_place=true,
- * tapping a place finishes with RESULT_OK and the place's Uri as the result data.
+ * tapping a place finishes with RESULT_OK and the place's Uri as the result data. When the Uri
+ * carries a non-blank search_query, the search box is filled with that text (trimmed) and a text
+ * search starts once the screen is up, but only on a fresh start and not after a restart.
  */
 package com.velvevex.android.photos.activities;
 
@@ -48,6 +50,14 @@
     private static final int DIALOG_SEARCH_QUERY = 1;
     
     /**
+     * Query parameters read from the launching Uri. PARAM_RETURN_SELECTED_PLACE asks for the tapped
+     * place to be returned as the result; PARAM_SEARCH_QUERY, when not blank, fills the search box
+     * and starts a text search when the screen is first created.
+     */
+    private static final String PARAM_RETURN_SELECTED_PLACE = "return_selected_place";
+    private static final String PARAM_SEARCH_QUERY = "search_query";
+    
+    /**
      * Static reference to the live activity; background callbacks check it for null so they do not
      * refresh or dismiss dialogs on a destroyed screen.
      */
@@ -75,6 +85,11 @@
      * parameter.
      */
     private boolean mReturnSelectedPlace;
+    /**
+     * Search text passed in the launching Uri, trimmed; null when absent or blank, in which case
+     * the screen opens without starting a search.
+     */
+    private String mInitialSearchQuery;
     
     private Handler mHandler = new Handler();
     
@@ -87,11 +102,16 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // A null Uri throws here and is caught below, leaving the flag false; parseBoolean returns
-        // true only for "true" in any case, so a null or any other value gives false.
+        // A null Uri throws here and is caught below, leaving the flag false and no initial query;
+        // parseBoolean returns true only for "true" in any case, so a null or any other value
+        // gives false.
         try {
             mReturnSelectedPlace = Boolean.parseBoolean(uri.getQueryParameter(
-                "return_selected_place"));
+                PARAM_RETURN_SELECTED_PLACE));
+            String query = uri.getQueryParameter(PARAM_SEARCH_QUERY);
+            if (query != null && query.trim().length() > 0) {
+                mInitialSearchQuery = query.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +167,33 @@
         });
         
         mLocationText = (TextView) findViewById(R.id.txt_location);
+        
+        // Only on a fresh start: after a restart the search box keeps its own text and onResume
+        // shows the places mApplication already holds.
+        if (savedInstanceState == null) {
+            startInitialSearch();
+        }
+    }
+    
+    /**
+     * Fills the search box with the query from the launching Uri and runs it through search(), so
+     * the dialog, the background update and the refresh behave as if the user had typed it. The
+     * call is posted so that it runs once the window is up and onResume has shown the current list.
+     */
+    private void startInitialSearch() {
+        if (mInitialSearchQuery == null) {
+            return;
+        }
+        mSearchQuery.setText(mInitialSearchQuery);
+        mSearchQuery.setSelection(mInitialSearchQuery.length());
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (ACTIVE_INSTANCE == null) {
+                    return;
+                }
+                search();
+            }
+        });
     }
     
     @Override
